The round buttons give poor press feedback. mPressed changes during a gesture, but the face is not redrawn until something else invalidates the view. A touch in the empty corners of the square counts as a press on the round face. The slightest drift of the finger past the edge drops the press. A finger that started outside the face can slide in and press it, which contradicts the documented meaning of mPressed. Disabling a button while it is held leaves it drawn pressed.

The press should follow the circle and redraw at once. It should tolerate the platform's touch slop. Once a press is lost, it should stay lost for the rest of that gesture.

Today onTouchEvent sets mPressed on ACTION_DOWN and ACTION_MOVE from mVisibleRect.contains on the truncated coordinates, and clears it on ACTION_UP and ACTION_CANCEL. None of those branches calls invalidate(). onDraw(canvas, alpha) picks COLOR_FACE_PRESSED or COLOR_FACE from mPressed, so the pressed colour shows only when something else asks for a redraw. The only place in this class that does redraw after changing mPressed is dispatchTouchEvent, and only for a disabled button. That is the first thing to fix: every change of mPressed should repaint the face, and only a real change should.

The second weakness is the hit area. The class says it draws the round face in the square mVisibleRect, and onDraw fills a circle of radius mVisibleRect.width() / 2f around the rectangle's centre. The test, however, is the rectangle. Take a 100 by 100 view, where onSizeChanged makes mVisibleRect (0, 0, 100, 100). A down at (5, 5) is inside the rectangle, so the button turns grey and the subclasses treat it as held. Yet (5, 5) lies about 63.6 pixels from the centre (50, 50), well outside the radius of 50. With a distance test, dx = -45 and dy = -45 give 4050 against a squared radius of 2500, so the button stays unpressed. A down at (50, 2) is pressed under both tests, as it should be.

Third, a held press is lost the instant the truncated position leaves the rectangle. Fingers wobble, and Android has a standard allowance for that, the scaled touch slop from ViewConfiguration. I want the press, once made, to survive until the finger strays further than that slop beyond the circle. I don't want the slop on the initial down, because that would grow the button's hit area beyond what is drawn. Suppose the slop is 16 pixels, a fair illustration though it depends on the device. A press made at (50, 50) that drifts to (50, 110) is 60 from the centre, within 50 plus 16, so it stays pressed. Today y = 110 is outside the rectangle and the press drops. At (50, 120) the distance is 70, beyond 66, and the press is released under the new lines too.

Fourth, the field comment promises that mPressed is true "from a down inside the button until the finger leaves it". The present ACTION_MOVE branch recomputes containment on every move. So a gesture that starts outside and slides over the face presses it, and one that leaves and comes back is pressed again. I'll make ACTION_MOVE only ever release: if mPressed is set and the point is off the face by more than the slop, clear it. Nothing in a move can set it. That makes the code match the comment's intent, and the comment gets reworded to spell out the slop and the no-return rule. Subclasses that read mPressed will see this difference. I believe that is what they want, since a press that reappears on re-entry is not how platform buttons behave.

For the circle test I'll add a small protected helper. It takes x, y and a margin and compares the squared distance against the square of the radius plus the margin. Float coordinates are kept instead of the current int cast, so there is no truncation bias towards the top-left. It returns false when mVisibleRect is empty, which is the case before the first onSizeChanged. Without that guard, a zero-width rectangle with a positive margin would report a hit around a phantom centre at the origin.

For redrawing I'll add a protected setter that assigns mPressed and calls invalidate() only when the value actually changes. ACTION_MOVE arrives many times a second, and repainting on every move would be wasteful when the state hasn't moved. The disabled branch of dispatchTouchEvent already does exactly this by hand, so it collapses into a call to the setter. I'm not using View's own setPressed or drawable-state machinery. The face colour is drawn by hand from mPressed, the subclasses read mPressed directly, and routing through the framework's pressed state would bring in ripple and accessibility side effects that these custom-drawn buttons do not expect.

The disabled case has a gap of its own. If setEnabled(false) is called while a finger holds the button, mPressed stays true. The face stays grey until the next touch event reaches dispatchTouchEvent, which may never come if the finger lifts outside or the gesture is taken by a parent. Overriding setEnabled to clear the press through the same setter closes that gap. The subclasses call isEnabled() themselves and do not override setEnabled as far as I know, so the override should be transparent to them.

The slop value has to come from somewhere. Reading ViewConfiguration.get(context).getScaledTouchSlop() once in the constructor is the usual pattern. Both constructors funnel through the two-argument one, so one line there covers them. It needs the ViewConfiguration import, which lives in the same android.view package the file already uses. The field stays private because nothing outside needs it.

Return values must not change. Subclasses call super.onTouchEvent(event), and the ColorPicker and ScreenLightButton overrides run their own logic around it. So ACTION_DOWN still returns true even when the down misses the circle. That keeps the view receiving the rest of the gesture, as it does today, which matters to a subclass that handles drags itself. Moves, ups and cancels return true, and everything else still returns false. onSizeChanged, the drawing code and the listener interface stay as they are. Home and the subclasses register listeners and read mPressed exactly as before.

Edge cases: a down exactly on the circle's edge counts as on the face, because the comparison is less-or-equal. A view that is wider than tall gets a centred square from onSizeChanged, so the circle is centred and the side margins are no longer pressable, which is correct. ACTION_CANCEL from a parent interception clears and repaints, which the current code does only halfway.

A test should pin down several things. A down in a corner of the square leaves mPressed false, and a down at the centre sets it. A move within the slop beyond the edge keeps the press, while one beyond the slop drops it. A later move back over the face does not restore it. setEnabled(false) during a press clears mPressed. Observing invalidation is awkward in a plain unit test, so I'd mainly check the state transitions and that the setter reports no change when called twice with the same value.

@@ -8,10 +8,12 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * Base of the round buttons: draws the button face in the square mVisibleRect and keeps
- * mPressed while a finger holds the button. A disabled button does not react to touches.
+ * mPressed, and the face drawn to match, while a finger holds the round face. A disabled
+ * button does not react to touches.
  */
 public class ButtonComponent extends View {
 
@@ -21,9 +23,15 @@
     /** The square the button draws in, centred in the view. */
     protected Rect mVisibleRect = new Rect();
     protected Paint mPaint;
-    /** True from a down inside the button until the finger leaves it, lifts or is cancelled. */
+    /**
+     * True from a down on the round face until the finger moves further than the touch slop
+     * off the face, lifts or is cancelled. Once lost, the press does not come back in the
+     * same gesture.
+     */
     protected boolean mPressed;
     protected OnButtonStateChangedListener mListener;
+    /** How far, in pixels, a held finger may stray off the face before the press is lost. */
+    private int mTouchSlop;
 
     public ButtonComponent(Context context) {
         this(context, null);
@@ -33,10 +41,22 @@
         super(context, attrs);
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setOnButtonStateChangedListener(OnButtonStateChangedListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Disabling a held button releases it at once instead of leaving it drawn pressed.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled) {
+            setPressedState(false);
+        }
     }
 
     @Override
@@ -77,10 +97,7 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
-            if (mPressed) {
-                mPressed = false;
-                invalidate();
-            }
+            setPressedState(false);
             return true;
         }
         return super.dispatchTouchEvent(event);
@@ -90,15 +107,42 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                setPressedState(isOnFace(event.getX(), event.getY(), 0));
+                return true;
             case MotionEvent.ACTION_MOVE:
-                mPressed = mVisibleRect.contains((int) event.getX(), (int) event.getY());
+                if (mPressed && !isOnFace(event.getX(), event.getY(), mTouchSlop)) {
+                    setPressedState(false);
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                mPressed = false;
+                setPressedState(false);
                 return true;
             default:
                 return false;
+        }
+    }
+
+    /**
+     * Tells whether (x, y) lies on the round face, grown by margin pixels all round.
+     */
+    protected boolean isOnFace(float x, float y, float margin) {
+        if (mVisibleRect.isEmpty()) {
+            return false;
+        }
+        float dx = x - mVisibleRect.exactCenterX();
+        float dy = y - mVisibleRect.exactCenterY();
+        float radius = mVisibleRect.width() / 2f + margin;
+        return dx * dx + dy * dy <= radius * radius;
+    }
+
+    /**
+     * Sets mPressed and redraws the face when it actually changes.
+     */
+    protected void setPressedState(boolean pressed) {
+        if (mPressed != pressed) {
+            mPressed = pressed;
+            invalidate();
         }
     }
 
